The screenshot preview is switched on by two separate hand-copied blocks: one after an image is picked and one when a retained fragment rebuilds its view. They already list their steps in different orders and could drift apart. Both paths should show the preview identically through one shared piece of code.

Today the same preview setup appears twice. When request code 10 returns with a bitmap, onActivityResult hides feedback_btn_add_screenshot, shows feedback_ll_screenshot, and then makes feedback_iv_screenshot visible, clickable and fills it with the bitmap. When setupViews runs on a retained instance that still holds a screenshot, it does the same work again, but sets the image before the visibility and the click listener. The two copies agree today only because someone kept them in step by hand. Any later change, such as a new view in the preview block or a different listener, has to be made twice, and missing one copy makes a rotation look different from a fresh pick.

I move the preview setup into one private method that takes the bitmap to show, and call it from both places. I considered making setupViews call onActivityResult-style code, or having the pick path set screenshot and then call setupViews. That would rebuild the spinner and reset the e-mail field, so it is wrong. A small helper that only touches the three preview views fits what both call sites need. The pick path still assigns this.screenshot = bitmap itself afterwards, because setupViews must not write the field it reads.

Both callers already return early when getView() is null. In onActivityResult that happens at the top, and in setupViews it happens before the retain check. So the helper can use getView() directly, as the inlined code did. The helper uses the order setupViews used: image first, then visibility, then listener. For the pick path this only reorders three setters on one view before the next frame, so nothing the user sees changes. The FileNotFoundException branch still returns before the helper, so a failed load leaves the old preview as it was.

Take a picked 4000x3000 image. Under the present lines it is decoded to 1000x750 and shown by the inlined block. Under the new lines the same bitmap goes through the helper, and the visible result is the same. After a rotation with that screenshot retained, setupViews also goes through the helper, so both paths now share one definition. A test should pick an image, rotate, and check that the button is gone and the image view is visible and clickable in both states.

@@ -133,13 +133,7 @@
                     return;
                 }
 
-                getView().findViewById(R.id.feedback_btn_add_screenshot).setVisibility(View.GONE);
-                getView().findViewById(R.id.feedback_ll_screenshot).setVisibility(View.VISIBLE);
-
-                AdjustableImageView imageView = getView().findViewById(R.id.feedback_iv_screenshot);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(this);
-                imageView.setImageBitmap(bitmap);
+                showScreenshotPreview(bitmap);
 
                 // Kept in a field so a retained instance can redraw the preview in setupViews and
                 // sendFeedback can attach it.
@@ -241,15 +235,23 @@
             // Redraws the preview when a retained instance still holds a screenshot, for example
             // after a rotation rebuilds the view.
             if(screenshot != null) {
-                getView().findViewById(R.id.feedback_btn_add_screenshot).setVisibility(View.GONE);
-                getView().findViewById(R.id.feedback_ll_screenshot).setVisibility(View.VISIBLE);
-
-                AdjustableImageView imageView = getView().findViewById(R.id.feedback_iv_screenshot);
-                imageView.setImageBitmap(screenshot);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(this);
+                showScreenshotPreview(screenshot);
             }
         }
+    }
+
+    /**
+     * Hides the add button and shows the given screenshot in the preview block; callers check
+     * getView first.
+     */
+    private void showScreenshotPreview(Bitmap bitmap) {
+        getView().findViewById(R.id.feedback_btn_add_screenshot).setVisibility(View.GONE);
+        getView().findViewById(R.id.feedback_ll_screenshot).setVisibility(View.VISIBLE);
+
+        AdjustableImageView imageView = getView().findViewById(R.id.feedback_iv_screenshot);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
     }
 
     /**
